When no config is given for the default Admintool login module, the code falls back to looking for jazn.jar among the class loader's URLs. That lookup accepts any jar whose name merely ends in "jazn.jar" (for example oc4j-jazn.jar). It also cuts the path at the first occurrence of that text rather than at the file name. Either mistake can point the JAZN config property at a directory that does not exist. The fallback should only accept a jar named exactly jazn.jar and derive the config location from that jar's own directory.

In the fallback branch of setLoginConfigSystemProperty, the loop over the class loader URLs decodes each file part. It then accepts the entry when the path ends with JAZN_JAR and does not end with ADFS_JAZN_JAR. The prefix is taken with path.indexOf(JAZN_JAR), and JAZN_XML is appended to it. The property is set and the loop breaks. The suffix test only excludes one known name. Any other jar whose name ends in jazn.jar passes, and the first such entry wins because of the break. indexOf finds the first occurrence of the text anywhere in the path, not the file name at the end. So a directory whose name contains "jazn.jar" shifts the cut point.

Take "/lib/oc4j-jazn.jar". Today it passes both suffix tests. indexOf returns 10, so the property becomes "/lib/oc4j-config/jazn.xml", and the loop stops before any real jazn.jar later in the list. With the new lines the character before the name is '-', so the entry is rejected and the search goes on. Take "/opt/jazn.jar-cache/lib/jazn.jar". Today indexOf returns 5, giving "/opt/config/jazn.xml". The new lines take the start of the trailing name, 24, and the preceding character there is '/'. The result is "/opt/jazn.jar-cache/lib/config/jazn.xml", the config directory beside the jar.

I considered adding more names to the exclusion next to ADFS_JAZN_JAR. That only patches known cases, and it still leaves the indexOf cut wrong. Instead, a small static helper decides whether a path names exactly jazn.jar. It returns where that file name starts, or -1. A name counts when it is the whole path or is preceded by a path separator. I accept a backslash as well as '/', which costs nothing, although URL file parts normally use '/'. Because the position comes straight from the length of the path, the loop no longer needs indexOf. The helper also covers adfs-jazn.jar, since that name is preceded by '-'. ADFS_JAZN_JAR stays defined because other code may refer to it. The inline comment about skipping adfs-jazn.jar becomes false, so I reword it to describe the exact-name rule.

Edge cases are a null path, which gives -1 defensively, and a path that is exactly "jazn.jar", which gives 0 and so the relative "config/jazn.xml". A path like "/x/nojazn.jar" is rejected. Nothing changes when a config is given, for non-Admintool modules, or when the loader is not a URLClassLoader. Behaviour is also unchanged for the ordinary "/lib/jazn.jar" case, which still yields "/lib/config/jazn.xml". Exceptions are still swallowed by the surrounding catch.

A test should call the helper directly and pin down the following. "/lib/jazn.jar" gives 5, "jazn.jar" gives 0, "/lib/adfs-jazn.jar" and "/lib/oc4j-jazn.jar" give -1, and "/opt/jazn.jar-cache/lib/jazn.jar" gives 24.

@@ -278,8 +278,10 @@
             // Decoding turns escapes such as %20 in the URL file part into plain characters before
             // the suffix test.
             String path = URLDecoder.decode(urls[i].getFile());
-            if ((path.endsWith(JAZN_JAR) && (!path.endsWith(ADFS_JAZN_JAR)))) { // skip adfs-jazn.jar, which also ends with jazn.jar
-              int iloc = path.indexOf(JAZN_JAR);
+            // Only a jar named exactly jazn.jar counts; adfs-jazn.jar and other names that merely
+            // end with jazn.jar are skipped.
+            int iloc = jaznJarIndex(path);
+            if (iloc >= 0) {
               // e.g. "/lib/jazn.jar" gives "/lib/" plus "config/jazn.xml", that is
               // "/lib/config/jazn.xml".
               location = path.substring(0, iloc) + JAZN_XML;
@@ -295,6 +297,26 @@
     }
   }
 
+
+  /**
+   * Returns the position at which the file name starts when path names a jar called exactly
+   * jazn.jar, or -1 otherwise. Names that merely end with jazn.jar, such as adfs-jazn.jar, and
+   * directories whose names contain jazn.jar do not count.
+   */
+  static int jaznJarIndex(final String path) {
+    if (path == null || !path.endsWith(JAZN_JAR)) {
+      return -1;
+    }
+    final int iloc = path.length() - JAZN_JAR.length();
+    if (iloc == 0) {
+      return iloc;
+    }
+    final char sep = path.charAt(iloc - 1);
+    if (sep == '/' || sep == '\\') {
+      return iloc;
+    }
+    return -1;
+  }
 
   public static final String findJAZNConfig() {
     // Always returns null.
